Receiving a learned IR code from this device can hang or return the wrong thing. If the capture fails to start, the receiving thread waits forever, because nothing will ever wake it. After cancel, the waiting thread still reads the native result as if a code had arrived. Two overlapping receives share one static flag and can reset each other. A receive left waiting when the device is released is never woken.

A receive should return null promptly when its capture fails to start or is cancelled. Release should free any waiting receive in the same way. Only one capture should run at a time. Callers that hit an overlap should get null instead of interfering.

Today receive is a three-step handshake around a single static boolean. First it clears notified under the static lock. Then it calls receiveIR(1800) and ignores the boolean that call returns. Finally it waits on the lock, with no timeout, until notified becomes true, and reads receiveData. Anything that sets notified ends the wait: the receive callback through notifyWaiters, and cancel, which calls c0 and then notifyWaiters as well. Once the wait ends, receive always calls receiveData. The only exception is interruption, which restores the flag and returns null.

That single flag causes the weaknesses. It says that something happened, but not what happened. After cancel, the waiter cannot tell a cancelled capture from a captured code, so it reads receiveData anyway. Whatever the native side then holds, probably nothing useful or a leftover from an earlier capture, goes back to the caller as if it had been learned. The comment above the wait even states this: receiveData is read after notifyWaiters, "such as from cancel".

The second weakness is that the result of receiveIR is dropped. If the native capture does not start, no callback will ever call notifyWaiters. The thread then sits in an unbounded wait until some other thread happens to call cancel or interrupts it. For a user-facing learn action, that is a hang.

The third is that the flag is static and shared by every caller. If a second receive starts while the first is still waiting, it sets notified back to false. It may already have lost a notify meant for the first, or it may consume a notify that the first needed. notifyWaiters also uses notify rather than notifyAll, so with two waiters only one of them wakes. Finally, release closes the device and drops the instance, but does nothing for a thread still blocked in receive. Nothing will ever wake that thread.

I want to keep the shape of the handshake, because the native layer rests on it. ZteReceiveCallback calls encData on the device and then the static ZTEIRSDevice.notifyWaiters(). So notifyWaiters has to stay static, package-visible and argument-free, and it has to keep meaning "a code has arrived". What changes is what the lock guards. Instead of a boolean, I keep a small static state with four values. Idle means no capture is in progress. Waiting means receive has started a capture and is waiting for its outcome. Data ready means the callback reported a code. Cancelled means cancel or release ended the capture. The state stays under the same lock object, so the existing locking discipline carries over.

All transitions out of waiting go through one private static helper. It sets the outcome and calls notifyAll, but only if the state is still waiting. notifyWaiters becomes a call to that helper with the data-ready outcome. cancel keeps calling c0 first and then uses the helper with the cancelled outcome, and no longer calls notifyWaiters. Because only a waiting state can be moved, the first outcome wins. A callback that lands after a cancel does not turn the cancelled capture into data. A cancel after a code has already arrived does not throw that code away. A notify while nothing is pending is dropped. Before, such a notify only set a flag that the next receive cleared anyway, so nothing is lost. Using notifyAll costs nothing here and removes any dependence on which waiter gets woken.

I considered keeping the boolean and adding a second "cancelled" boolean. Two flags make it possible to hold both at once, and that forces an ordering rule to be spelled out at every read. A single state with guarded transitions expresses "exactly one outcome per capture" directly, and it also gives me the idle/non-idle test I need for overlapping receives. I also considered a Java-side deadline on the wait, tied to the 1800 passed to receiveIR. Nothing here says what unit the native timeout uses, and a wrong guess would either cut real captures short or add nothing. So the wait stays unbounded. The comment on it now lists what ends it: the callback, cancel, release, or interruption.

receive itself becomes as follows. Under the lock, if the state is not idle, another capture is running, and receive returns null without touching it. Otherwise it sets the state to waiting before calling receiveIR. That keeps the property the old code relied on: an outcome that arrives before the thread reaches wait is not lost, because the loop tests the state, not the notification. If receiveIR returns false, receive returns null at once. While the state is waiting, it waits. It records the outcome under the lock and calls receiveData only when the outcome is data ready; cancelled gives null. A finally block puts the state back to idle in every path: success, failure to start, cancel, interruption, and any runtime exception out of the native calls. Without that, one failure would leave every later receive refusing to run.

Interruption keeps its existing behaviour: restore the interrupt flag and return null without calling receiveData. The difference is that the finally block now resets the state to idle. A callback that arrives later for the abandoned capture then finds no waiter and is ignored, just as the old flag it set was cleared by the next receive. release gets the same helper call with the cancelled outcome, after closeDevice2. A thread still blocked in receive then wakes and returns null instead of waiting forever on a closed device. The comment above release, which only spoke about the callback pair and the instance, has to say this too. The class header comment also has to change: it says the thread waits "until notifyWaiters sets notified" and that cancel calls notifyWaiters, and both stop being true.

Two examples. Suppose receive is running and the user taps cancel before any code arrives. Now c0 runs, notifyWaiters sets notified to true, the waiter wakes, and receive returns whatever receiveData() yields. After the change, c0 runs, the state moves from waiting to cancelled, the waiter wakes, sees cancelled, and receive returns null without calling receiveData. Now suppose receiveIR(1800) returns false. Today the thread enters the wait with notified false, and only a cancel or an interrupt from elsewhere ends it. After the change, receive returns null straight away and the state is idle again for the next attempt.

The edge cases I checked are these. A cancel between setting the state to waiting and receiveIR returning moves the state to cancelled, so the loop condition is false at once and receive returns null, whatever receiveIR reported. A cancel with no capture running leaves the idle state alone, just as the old code's flag was cleared by the next receive. A callback that arrives before the thread starts waiting sets data ready, and the loop never blocks. A callback for an old, abandoned capture that arrives after a new receive has started waiting cannot be told apart from a fresh one, because notifyWaiters carries no identity. That was true before as well, and fixing it would need native support.

Callers see three differences, all of which belong in the task. Receive returns null after cancel instead of reading receiveData. It returns null when the capture fails to start instead of hanging. A second receive started while one is running returns null immediately instead of resetting the first. The calls that openConnection, getInstance and the callbacks make are unchanged, notifyWaiters keeps its signature, and the instance handling in release stays as it was apart from the added wake-up.

For tests, the natives make a pure unit test awkward, but the transitions can be pinned down against a device whose native layer is stubbed. Cancel before any callback must give null with receiveData never called. A callback followed by cancel must still give the data. A false return from receiveIR must give null without blocking. A second concurrent receive must return null while the first still completes normally. Release during a pending receive must let it return null. After each of these, a fresh receive must be able to run, which shows that the state went back to idle.

@@ -2,8 +2,9 @@
  * Singleton over native calls that use one pair of SmartIr transmit and receive callbacks, created
  * with the instance. openConnection opens with both callbacks and, on failure or release, closes
  * with the same pair. receive is split in two: receiveIR starts the capture, the thread waits on
- * the static lock until notifyWaiters sets notified, and receiveData then fetches the result.
- * cancel calls c0 and then notifyWaiters, which releases a blocked receive.
+ * the static lock until the capture ends, and receiveData then fetches the result only if
+ * notifyWaiters reported one. cancel calls c0 and then ends the capture as cancelled, which releases
+ * a blocked receive with null; release does the same after closing. Only one receive runs at a time.
  */
 package com.elnotra.dev;
 
@@ -15,11 +16,20 @@
 
    private static final Object lock = new Object();
    private static ZTEIRSDevice instance;
+   /** No capture is in progress; an outcome reported now is ignored. */
+   private static final int STATE_IDLE = 0;
+   /** receive has started a capture and waits for its outcome. */
+   private static final int STATE_WAITING = 1;
+   /** The receive callback reported a captured code; receiveData may be read. */
+   private static final int STATE_DATA_READY = 2;
+   /** cancel or release ended the capture; receiveData must not be read. */
+   private static final int STATE_CANCELLED = 3;
    /**
-    * Set by notifyWaiters and cleared at the start of receive; the wait loop tests it, so a notify
-    * that comes before wait is not lost.
+    * Outcome of the current capture, guarded by lock. receive moves it from idle to waiting before
+    * receiveIR starts and the wait loop tests it, so an outcome that comes before wait is not lost.
+    * receive sets it back to idle when it is done.
     */
-   private static boolean notified;
+   private static int state = ZTEIRSDevice.STATE_IDLE;
 
    private final SmartIr.ReceiveCallback receiveCallback;
    private final SmartIr.TransmitCallback transmitCallback;
@@ -63,9 +73,21 @@
    public final native String getName();
 
    static void notifyWaiters() {
+      ZTEIRSDevice.finishWaiting(ZTEIRSDevice.STATE_DATA_READY);
+   }
+
+   /**
+    * Ends the pending capture with the given outcome and wakes every thread waiting on the lock.
+    * Only a waiting capture is changed, so the first outcome wins: a callback after cancel does not
+    * turn it into data, and a cancel after a callback does not drop the data. Does nothing when no
+    * capture is waiting.
+    */
+   private static void finishWaiting(final int outcome) {
       synchronized (ZTEIRSDevice.lock) {
-         ZTEIRSDevice.notified = true;
-         ZTEIRSDevice.lock.notify();
+         if (ZTEIRSDevice.state == ZTEIRSDevice.STATE_WAITING) {
+            ZTEIRSDevice.state = outcome;
+            ZTEIRSDevice.lock.notifyAll();
+         }
       }
    }
 
@@ -92,29 +114,49 @@
    public final IControlIRData receive() {
 
       synchronized (ZTEIRSDevice.lock) {
-         // Cleared before receiveIR starts, so a notify from this capture is kept even if it
+         // Only one capture at a time: the state is shared by every caller, so a second receive
+         // would otherwise reset the outcome the first one waits for.
+         if (ZTEIRSDevice.state != ZTEIRSDevice.STATE_IDLE) {
+            return null;
+         }
+         // Set before receiveIR starts, so an outcome from this capture is kept even if it
          // arrives before the thread waits.
-         ZTEIRSDevice.notified = false;
+         ZTEIRSDevice.state = ZTEIRSDevice.STATE_WAITING;
       }
 
-      // The fixed value 1800 is passed as the timeout argument.
-      receiveIR(1800);
-
-      synchronized (ZTEIRSDevice.lock) {
-         try {
-            // No timeout. The wait ends only on notifyWaiters, such as from cancel, or on
-            // interruption, and receiveData is read only after notifyWaiters.
-            while (!ZTEIRSDevice.notified) {
-               ZTEIRSDevice.lock.wait();
-            }
-         } catch (InterruptedException ex) {
-            // Restores the interrupt flag and returns null without calling receiveData.
-            Thread.currentThread().interrupt();
+      try {
+         // The fixed value 1800 is passed as the timeout argument.
+         if (!receiveIR(1800)) {
+            // The capture did not start, so no callback would ever end the wait.
             return null;
          }
+
+         final int outcome;
+         synchronized (ZTEIRSDevice.lock) {
+            try {
+               // No timeout. The wait ends only when the receive callback, cancel or release ends
+               // the capture, or on interruption.
+               while (ZTEIRSDevice.state == ZTEIRSDevice.STATE_WAITING) {
+                  ZTEIRSDevice.lock.wait();
+               }
+            } catch (InterruptedException ex) {
+               // Restores the interrupt flag and returns null without calling receiveData.
+               Thread.currentThread().interrupt();
+               return null;
+            }
+            outcome = ZTEIRSDevice.state;
+         }
+
+         // receiveData is read only when the receive callback reported a code, never after
+         // cancel or release.
+         return outcome == ZTEIRSDevice.STATE_DATA_READY ? receiveData() : null;
+      } finally {
+         synchronized (ZTEIRSDevice.lock) {
+            // Back to idle on every path, so the next receive can start and a late callback for
+            // this capture is ignored.
+            ZTEIRSDevice.state = ZTEIRSDevice.STATE_IDLE;
+         }
       }
-
-      return receiveData();
    }
 
    @Override
@@ -125,15 +167,18 @@
    @Override
    public final void cancel() {
       c0();
-      // Wakes any thread blocked in receive after c0 returns.
-      notifyWaiters();
+      // Ends a pending receive after c0 returns; it then returns null without reading
+      // receiveData.
+      ZTEIRSDevice.finishWaiting(ZTEIRSDevice.STATE_CANCELLED);
    }
 
    @Override
    public final void release() {
-      // Closes with the same callback pair, then drops the instance so the next getInstance builds
-      // new callbacks.
+      // Closes with the same callback pair, ends a pending receive as cancelled so it returns null
+      // instead of waiting on the closed device, then drops the instance so the next getInstance
+      // builds new callbacks.
       closeDevice2();
+      ZTEIRSDevice.finishWaiting(ZTEIRSDevice.STATE_CANCELLED);
       ZTEIRSDevice.instance = null;
    }
 
